The report/block comment sheet only half follows its visible parameter. Setting it to true opens the sheet, but setting it back to false leaves the sheet open, and a later swipe still reports a cancel. Rows also stay live while the sheet slides away, so two quick taps can report two actions for one comment. Make visible control both directions, with no callback when the caller closes the sheet. Each opening should report at most one action, and the first tap wins. A sheet reopened while still closing must still report a cancel when swiped away.

The sheet takes visible as if it were a plain state parameter, but the code treats it as a one-way trigger. LaunchedEffect(visible) calls sheetState.show() when the value is true and has no branch for false. The comment above it says so openly. A caller that wants to dismiss the sheet, for instance because the comment has gone, has no way to do it through this function.

The consequence is worse than an ignored request. Suppose the sheet is Expanded and visible goes from true to false. Today the sheet stays Expanded and cancelOnHide stays true. When the user then swipes it away, currentValue becomes Hidden and onCancelTapped runs, although the caller has already moved on. With the new behaviour, the same change to false clears cancelOnHide and hides the sheet, and no callback runs. I think silence is right here, because the caller already knows that it closed the sheet.

The second problem is in the rows. Each one clears cancelOnHide, launches sheetState.hide() in scope and invokes its callback at once. Nothing checks whether another row has already been chosen. The hide is an animation, so the rows stay on screen for a moment. A tap on the report row followed by a tap on the block row within that moment runs onReportCommentTapped and then onBlockTapped. Two taps on the report row run onReportCommentTapped twice, which probably means two reports for one comment.

cancelOnHide cannot simply be reused as the guard for taps. It only becomes true once currentValue has left Hidden, so a tap during the opening animation would find it false and be dropped. Today such a tap works, and it should keep working. I also cannot arm cancelOnHide before show(), because the effect keyed on currentValue runs on first composition with Hidden. It would find the flag set and report a cancel for a sheet that has only just started to open.

So I want a second remembered flag, choicePending, with a different lifetime. It becomes true as soon as the caller opens the sheet. It becomes false when a row is chosen, when a gesture close is reported, or when the caller closes the sheet. cancelOnHide keeps its narrower meaning, which is that reaching Hidden from here counts as a cancel. With the two taps above, the first finds choicePending true, sets it to false and runs onReportCommentTapped. The second finds it false and does nothing.

The same flag decides whether a change to false has any work to do. If a row was tapped, the hide is already running in scope, and a second hide would only compete with it. If a swipe closed the sheet, it is already Hidden. On first composition with visible false, nothing was ever opened. In all three cases choicePending is false and the branch is skipped. When it is true, the sheet is open or still opening, and hide() is needed. I prefer this to testing currentValue, because currentValue can still be Hidden halfway through the opening animation, and the sheet would then be left partly open.

Reopening needs care too. If a row is tapped and visible goes to false and back to true before the hide settles, currentValue may never leave Expanded. The effect keyed on it then does not rerun, cancelOnHide stays false from the tap, and the next swipe closes the sheet without telling the caller. Setting cancelOnHide on opening from whether currentValue differs from Hidden covers this. For a fresh opening the value is Hidden, so the flag starts false. For a reopened sheet that is still Expanded, it starts true.

There is one ordering trap in the effect keyed on currentValue. If the sheet settles at Expanded in the same composition in which visible turns false, the first effect clears cancelOnHide and then this one would set it back to true. The hide that follows would be reported as a cancel. Copying choicePending into cancelOnHide instead of always writing true avoids that, since the flag is already false by then. In the ordinary case choicePending is true when the sheet reaches Expanded, so a swipe still gives exactly one onCancelTapped.

The three rows repeat the same sequence of clearing the flag, hiding and invoking. Adding the guard to each copy would make it easy for one of them to drift. I would move that sequence into a single lambda, closeWith, which takes the callback to run, and reduce the rows to a small private composable that takes a text and a tap handler. The strings, their order and the dividers stay as they are. The callback still runs at once without waiting for the animation, because changing that timing would delay every caller for no gain here.

One kind of caller deserves a check. Code that pulses visible, setting it to true and then back to false once the sheet has settled open to arm the next opening, works today because false is ignored. Under the new behaviour it would close the sheet again. That follows directly from the request, and a caller that holds the value true until it receives a callback is not affected, but call sites should probably be reviewed for it.

A drag that catches the sheet during the hide after a tap is a smaller corner. If the sheet settles open again, its rows do nothing, because that opening has already reported its action. It can still be swiped away, and that close is silent. I accept this, since it follows from allowing one action per opening.

Compose tests should pin down several sequences. Opening and then setting visible to false must hide the sheet with no callback, both after it has settled and partway through the opening. With the clock paused, tapping report and then block must call only onReportCommentTapped. A swipe must call onCancelTapped once, including after a quick reopen, and the cancel row must also call it only once. Finally, opening, choosing a row and opening again must accept a new choice, which shows that choicePending is armed afresh each time.

@@ -1,9 +1,8 @@
 /*
  * Shows a modal bottom sheet with three actions on a comment: report it, block its user, or
- * cancel. The caller opens it through visible. Each item tap hides the sheet and calls its
- * matching callback, and a sheet closed by gesture calls onCancelTapped. A remembered flag, set
- * once the sheet leaves Hidden and cleared by item taps, makes each close report exactly one
- * callback.
+ * cancel. The caller opens and closes it through visible. The first item tap hides the sheet and
+ * calls its matching callback, a sheet closed by gesture calls onCancelTapped, and a sheet closed
+ * by the caller calls nothing. Two remembered flags keep each opening to at most one callback.
  */
 package com.aa.swipe.evvetra.feature.presentation.feedpostcomments.view
 
@@ -41,30 +40,54 @@
     // With skipHalfExpanded the sheet moves only between Hidden and Expanded, with no half-open
     // stop.
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
-    // True while the sheet is open and no item has been tapped; kept across recompositions.
+    // True while reaching Hidden must be reported as a cancel; kept across recompositions.
     val cancelOnHide = remember { mutableStateOf(false) }
+    // True from the moment the caller opens the sheet until a callback runs or the caller closes it.
+    val choicePending = remember { mutableStateOf(false) }
 
     // Keyed on visible, so this reruns only when visible changes; a change to true shows the
-    // sheet, while a change to false does nothing here.
+    // sheet, while a change to false hides it without a callback.
     LaunchedEffect(visible) {
         if (visible) {
+            choicePending.value = true
+            // A sheet reopened before it reached Hidden may keep its currentValue, and then the
+            // effect below does not rerun to arm the flag.
+            cancelOnHide.value = sheetState.currentValue != ModalBottomSheetValue.Hidden
             sheetState.show()
+        } else if (choicePending.value) {
+            // After an item tap or a gesture the flag is already false and no hide is needed.
+            choicePending.value = false
+            cancelOnHide.value = false
+            sheetState.hide()
         }
     }
 
     // When a shown sheet ends up hidden by a swipe or a scrim tap, it is reported as a cancel.
     LaunchedEffect(sheetState.currentValue) {
-        // Item taps clear the flag first, so their own hide is not reported again.
+        // Item taps and a close by the caller clear the flag first, so their hide is not reported.
         if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
             if (cancelOnHide.value) {
                 cancelOnHide.value = false
+                choicePending.value = false
                 onCancelTapped.invoke()
             }
         } else {
-            // Any non-Hidden value arms the flag. For example, after show the state is Expanded
-            // and the flag is true; a swipe then gives Hidden, the flag is cleared, and
-            // onCancelTapped runs once.
-            cancelOnHide.value = true
+            // A non-Hidden value arms the flag while a choice is pending. For example, after show
+            // the state is Expanded and the flag is true; a swipe then gives Hidden, the flag is
+            // cleared, and onCancelTapped runs once.
+            cancelOnHide.value = choicePending.value
+        }
+    }
+
+    // Every item tap goes through here. Only the first tap of an opening counts; later taps, made
+    // while the sheet is still sliding away, are ignored.
+    val closeWith: (() -> Unit) -> Unit = { callback ->
+        if (choicePending.value) {
+            choicePending.value = false
+            cancelOnHide.value = false
+            // The callback runs at once, without waiting for the hide animation started in scope.
+            scope.launch { sheetState.hide() }
+            callback.invoke()
         }
     }
 
@@ -78,41 +101,32 @@
                                 .fillMaxWidth()
                                 .padding(vertical = SemanticSpacingTokens.small.padding)
                 ) {
-                    ListItem(
-                            modifier = Modifier.clickable {
-                                // The callback below runs at once, without waiting for the hide
-                                // animation started in scope.
-                                cancelOnHide.value = false
-                                scope.launch { sheetState.hide() }
-                                onReportCommentTapped.invoke()
-                            },
-                            text = { Text(text = stringResource(id = R.string.feed_report_comment)) }
-                    )
+                    CommentActionItem(text = stringResource(id = R.string.feed_report_comment)) {
+                        closeWith(onReportCommentTapped)
+                    }
 
                     Divider()
 
-                    ListItem(
-                            modifier = Modifier.clickable {
-                                cancelOnHide.value = false
-                                scope.launch { sheetState.hide() }
-                                onBlockTapped.invoke()
-                            },
-                            text = { Text(text = stringResource(id = R.string.feed_block_user)) }
-                    )
+                    CommentActionItem(text = stringResource(id = R.string.feed_block_user)) {
+                        closeWith(onBlockTapped)
+                    }
 
                     Divider()
 
-                    ListItem(
-                            modifier = Modifier.clickable {
-                                cancelOnHide.value = false
-                                scope.launch { sheetState.hide() }
-                                // The flag was just cleared, so this direct call is the only
-                                // cancel reported for this tap.
-                                onCancelTapped.invoke()
-                            },
-                            text = { Text(text = stringResource(id = R.string.feed_report_cancel)) }
-                    )
+                    CommentActionItem(text = stringResource(id = R.string.feed_report_cancel)) {
+                        closeWith(onCancelTapped)
+                    }
                 }
             },
             content = {})
 }
+
+// One tappable row of the sheet.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CommentActionItem(text: String, onTapped: () -> Unit) {
+    ListItem(
+            modifier = Modifier.clickable { onTapped.invoke() },
+            text = { Text(text = text) }
+    )
+}
